SearchNearest can stop at a maximum proxy distance, but it has no lower limit. A caller who wants only candidates from some distance outwards must fetch the near ones and discard them, and each discarded one uses up part of the maximum number of candidates.

Add a builder option, withMinimumProxyDistance, so that candidates nearer than the given proxy distance are never returned and do not count towards that maximum. A candidate exactly at the limit is still returned. Order stays nearest first, and searches that do not set the option behave as they do today.

The search has two limits today, a maximum number of candidates and a maximum proxy distance, and both cut off the far end. Nothing cuts off the near end. Once next() has made sure that the processor's best candidate is the nearest one left, it only asks whether that candidate lies beyond m_maxProxyDistance; if not, it raises m_returned and hands the candidate out. A candidate that is too near for the caller's purpose goes out like any other.

A caller can skip the near ones by hand, but that works badly together with the candidate limit. m_returned goes up for every candidate handed out, and next() returns null as soon as it reaches m_maxCandidates. So a caller who wants two candidates from distance 3 outwards cannot ask for two: the limit has to be guessed high enough to cover the unwanted ones, or dropped and counted outside. The search already does the counting, so the lower limit belongs in the same place.

Take candidates at proxy distances 1, 2, 4 and 7, with the maximum number of candidates set to 2. Under the present lines next() gives 1, then 2, then null, and 4 is out of reach for someone who only cares about distance 3 and up. With a minimum of 3 the new lines remove 1 and 2 from the processor without touching m_returned, return 4, then 7, and then null because two have been returned. If a maximum proxy distance of 5 is also set, the result is 4 and then null, since 7 lies beyond it.

It is tempting to apply the lower limit to the nodes as well, as a mirror of the upper one, but that would be wrong. The queue is ordered by getProxyDistanceToBounds, which by its name is the distance to the near side of a node's bounds. A node whose bounds start at 1 may well hold a candidate at 4. The lower limit can therefore only be tested on a candidate, never used to throw away a node, and I want a comment in the code to say so. The consequence is that the option saves the caller trouble and keeps the count right, but does not save expansion work near the search origin.

Skipping has to be a loop around the whole step, not just around the removal. After a near candidate is removed, the next best one in the processor is not necessarily the nearest left, because a node still in the queue may be closer than it. The expansion condition must be checked again before every candidate is judged. I move the expansion and the upper-limit test into a private method that says whether a deliverable candidate is ready, and let next() call it until it finds one that is not too near or until it reports that nothing is left. Nesting one loop in the other inside next() would also work, but it would be harder to read.

The distance has to be read before the candidate is removed, because getBestProxyDistance describes whichever candidate is best at the moment of the call. Asking after removeBestCandidate would judge a candidate by its successor's distance, or ask an empty processor. So the comparison is made first, and its result decides what happens to the removed candidate.

The lower limit is inclusive. The present upper test rejects only when the best distance is greater than the maximum, so a candidate exactly at the maximum is returned, and treating both ends alike is the least surprising choice. With a minimum of 4 the candidate at 4 comes out. Someone who uses the last distance of one search as the minimum of the next will therefore see candidates at that distance again, which the option's comment makes predictable by stating the boundary.

For the default I choose negative infinity rather than zero. Nothing here promises that a proxy distance is never negative, and no value compares as less than negative infinity, so an unset option can never drop anything. The loop in next() then ends on its first pass with either a candidate or null, in the same order and with the same counting as now. SeamlessDistanceOrderCursor, which builds its search through newBuilder, keeps its results.

I add no check that the minimum is at most the maximum. If they cross, every candidate within the upper limit is too near, all of them are skipped, and next() returns null. That is a truthful answer to an empty range.

Tests should pin down the ring case with both distances set, a candidate exactly at the minimum, and the candidate limit combined with a minimum, since the count is where a careless version would go wrong. A case where a near node holds a far candidate guards against pruning by node distance. A minimum beyond all candidates should give null at once, and again on a second call.

@@ -21,6 +21,8 @@
 
     private final int m_maxCandidates;
 
+    private final double m_minProxyDistance;
+
     private final double m_maxProxyDistance;
 
     private int m_returned;
@@ -29,6 +31,7 @@
     {
         m_processor = builder.m_processor;
         m_maxCandidates = builder.m_maxCandidates;
+        m_minProxyDistance = builder.m_minProxyDistance;
         m_maxProxyDistance = builder.m_maxProxyDistance;
         m_nodes.add(builder.m_root);
     }
@@ -39,8 +42,9 @@
     }
 
     /**
-     * @return the next nearest candidate, or null when there is none left (or the maximum number
-     *         of candidates has been returned).
+     * @return the next nearest candidate that is not nearer than the minimum proxy distance, or
+     *         null when there is none left (or the maximum number of candidates has been
+     *         returned).
      */
     public T next()
     {
@@ -48,6 +52,28 @@
         {
             return null;
         }
+        while (findBestCandidate())
+        {
+            // only candidates can be too near: a node that starts below the minimum distance may
+            // still hold candidates beyond it, so it has to be expanded all the same
+            final boolean tooNear = m_processor.getBestProxyDistance() < m_minProxyDistance;
+            final T candidate = m_processor.removeBestCandidate();
+            if (!tooNear)
+            {
+                m_returned++;
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Expands nodes until the best candidate of the processor is the nearest one left.
+     *
+     * @return false when there is no candidate left within the maximum proxy distance.
+     */
+    private boolean findBestCandidate()
+    {
         while (!m_nodes.isEmpty()
                 && (m_processor.isEmpty()
                     || m_nodes.peek().getProxyDistanceToBounds() < m_processor.getBestProxyDistance()))
@@ -65,12 +91,7 @@
                 m_nodes.addAll(children);
             }
         }
-        if (m_processor.isEmpty() || m_processor.getBestProxyDistance() > m_maxProxyDistance)
-        {
-            return null;
-        }
-        m_returned++;
-        return m_processor.removeBestCandidate();
+        return !(m_processor.isEmpty() || m_processor.getBestProxyDistance() > m_maxProxyDistance);
     }
 
     /**
@@ -83,6 +104,8 @@
         private final ICandidateProcessor<T> m_processor;
 
         private int m_maxCandidates = Integer.MAX_VALUE;
+
+        private double m_minProxyDistance = Double.NEGATIVE_INFINITY;
 
         private double m_maxProxyDistance = Double.POSITIVE_INFINITY;
 
@@ -106,6 +129,20 @@
             return this;
         }
 
+        /**
+         * Leaves out the candidates nearer than the given proxy distance. A candidate exactly at
+         * that distance is still returned. The candidates left out do not count towards the
+         * maximum number of candidates.
+         *
+         * @param minProxyDistance the smallest proxy distance of a returned candidate
+         * @return this builder
+         */
+        public Builder<T> withMinimumProxyDistance(double minProxyDistance)
+        {
+            m_minProxyDistance = minProxyDistance;
+            return this;
+        }
+
         public SearchNearest<T> build()
         {
             return new SearchNearest<T>(this);
